The test email button accepts only one address in the entry field. If someone types several addresses separated by commas, semicolons or spaces, the whole text is rejected as invalid, so each mailbox has to be tested in turn. One press should send the test message to every address typed. A mistyped address should still give the invalid-address error, and then nothing should be sent.

When the test button fires, actionPerformed takes the trimmed text of the entry field as one string and matches all of it against the address pattern. The pattern allows one local part, one "@" and one domain, and none of its character classes contains a comma, a semicolon or a blank. Two addresses typed together can therefore never pass. The send call itself is not what limits this: it already passes the recipient inside a String array, which simply never holds more than one element.

The natural step is to divide the typed text into addresses before checking, and to hand the resulting array to the same sendEmail command. I could loosen the pattern to allow a separated list, but that would make it harder to read and I would still have to split the text afterwards. I could also run the command once per address, but the argument is already an array, so one call with all recipients fits what is there. This assumes the remote side handles more than one element, which the array type suggests but which still has to be checked against a mail server.

Take "a@example.com; b@example.com". Today the semicolon and the space make the match fail, so the error dialog appears and nothing goes out. With the split, the array holds "a@example.com" and "b@example.com", both match, and one command carries both. For "a@example.com" alone, the array has that single element, so the command receives the same subject, body and recipient as now. Any text that passes today contains no separator, so no accepted input changes its meaning.

The edges come from how split behaves. An empty field yields one empty string, which fails the pattern, so the error stays. A field holding only "," yields an empty array, and a loop over it would find nothing wrong, so I have to require at least one element explicitly. A trailing separator is dropped, which means "a@example.com," is rejected today and will be accepted; that seems a fair reading of an unfinished list. A leading separator leaves an empty first element and is still refused. One bad address refuses the whole set, because a partial send would leave the user unsure who was tested. Repeated addresses are passed on as typed.

The pattern and the error text stay as they are, and the parent still handles the event first. The descriptive comment at the top speaks of one address and a single recipient, so it has to follow the new behaviour. A test should pin down the recipient array for one address and for two with mixed separators, and should confirm that an empty field, a lone comma, and a valid address beside "name@host" each show the error without running the command.

@@ -1,9 +1,10 @@
 /*
- * Adds a button beside the inherited string-list editor that sends a test email to the address
- * typed in the list's entry field. build() wraps the parent's panel and the button in a horizontal
- * container. It also loads the mail server settings and copies their test subject and body into
- * fields. When the button fires, actionPerformed checks the address against a pattern and then
- * runs a remote send command with that subject, body and a single recipient.
+ * Adds a button beside the inherited string-list editor that sends a test email to the address, or
+ * the several addresses, typed in the list's entry field. build() wraps the parent's panel and the
+ * button in a horizontal container. It also loads the mail server settings and copies their test
+ * subject and body into fields. When the button fires, actionPerformed splits the typed text into
+ * addresses, checks each against a pattern and then runs one remote send command with that
+ * subject, body and all the recipients.
  */
 package axs.gui.bean.editors.varied;
 
@@ -95,20 +96,30 @@
         super.actionPerformed(e);
         
         if (e.getSource().equals(this.testButton)) {
-            String email = ((String)panel.getRightValue()).trim();
-            // The whole trimmed text must match: word characters, dots or dashes, then "@", one or
-            // more labels each ending in a dot, then 2 to 4 letters. For example, "name@host"
-            // fails because it has no dotted label.
-            if(!Pattern.matches("^[\\w\\.\\-\\_]+@([\\w\\-\\_]+\\.)+[A-Za-z]{2,4}$", email)) {
+            // Several addresses may be typed, separated by commas, semicolons or blanks.
+            String[] recipients = ((String)panel.getRightValue()).trim().split("[,;\\s]+");
+            
+            // Text made only of separators splits into an empty array, so that is refused here. An
+            // empty field gives one empty string, which the pattern refuses.
+            boolean valid = recipients.length > 0;
+            for (String recipient : recipients) {
+                // Each whole address must match: word characters, dots or dashes, then "@", one or
+                // more labels each ending in a dot, then 2 to 4 letters. For example, "name@host"
+                // fails because it has no dotted label.
+                valid = valid && Pattern.matches("^[\\w\\.\\-\\_]+@([\\w\\-\\_]+\\.)+[A-Za-z]{2,4}$", recipient);
+            }
+            
+            // One bad address stops the whole send, so the test never goes out to only some of them.
+            if(!valid) {
                 AxsDialogs.errorDialog(ResourceManager.getString("FormException.invalidEmail"));
                 return;
             }
             
-            // The recipient is wrapped in a one-element String array inside the Serializable
-            // argument array, after the subject and body loaded in build().
+            // The recipients go as one String array inside the Serializable argument array, after
+            // the subject and body loaded in build().
             CommandManager.executeCommand(GuiRemoteIntrospector.getCommand((short) 8, "sendEmail"),
                                           ServiceManager.instance().getWsmBean(),
-                                          new Serializable[] {subject, body, new String[] {email}});
+                                          new Serializable[] {subject, body, recipients});
         }
     }
 }
